Screens that show a contact have no single place to get a readable label. Each caller checks the nickname, real name and account name itself. The user model should offer one display name that prefers the nickname, then the real name, then the account name.

The model has three name-like fields: `nickname`, `realname` and `name`. The only name accessors are the BaseModel overrides. `getNick` returns `nickname` as it is, and `getUsername` returns `name`. Nothing combines them. Elsewhere the program already checks `TextUtils.isEmpty(user.getNick())` before deciding what to show. Contacts built from a search also set `nickname` and `name` to the same id by hand. So every list or chat header that wants a label has to repeat the same fallback logic, and each copy can disagree about blanks.

I want one read-only method on the model that returns the first usable value of `nickname`, then `realname`, then `name`. I am not changing `getNick` to fall back. It is a BaseModel override, and existing code probably relies on it returning exactly what was stored, including null, to decide whether to fill a nick in. `setNick` would also stop round-tripping. A separate accessor leaves those contracts alone. I also keep the blank check inside the model using plain `String` methods. The file does not import any Android helper, and the model should stay free of platform classes.

Blank means null, or only whitespace after `trim()`. If all three are blank, the method returns `name` unchanged, which may be null or empty. That matches what `getUsername` would give, so callers see the same thing as today in that case. The helper is private and static, so no new public name leaks beyond the accessor itself. `toString` and the serialized fields stay as they are, because the method adds no state. I also extend the class comment so it describes the new fallback.

A test should cover these cases:
- With nickname "Tom", realname "Li" and name "564", it returns "Tom".
- With nickname "  " and realname "Li", it returns "Li".
- With both null and name "item_new_friends", it returns "item_new_friends".
- With every field null, it returns null.

Today a caller holding the second user and calling `getNick()` gets "  ", a label that looks empty. With the new accessor it gets "Li".

@@ -3,7 +3,8 @@
  * unread count, numeric id, name, header and a friend flag. The BaseModel username, nick and
  * header accessors map straight onto name, nickname and header. There is no separate username
  * field, so setUsername overwrites name. toString prints every field, including chatPassword and
- * ischecked.
+ * ischecked. getDisplayName returns the first non-blank of nickname, realname and name, falling
+ * back to name as stored when all three are blank.
  */
 package com.pribetia.model;
 
@@ -87,6 +88,23 @@
         nickname = nick;
     }
 
+    /**
+     * Label for lists and chat headers: nickname, then realname, then name.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(realname)) {
+            return realname;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String getHeader() {
         return header;
